The version loader can go silent. When a downloaded version file passes the existence check but then cannot be opened (it is deleted or replaced in between, or it is not readable), load only prints a stack trace and neither onLoaded nor onError is ever called. Whatever waits on the callback hangs.

That case should behave like the one where no downloaded file exists: load the bundled version instead and report back as usual.

Separately, neither branch closes the input stream it opens. Both the file stream and the raw resource stream should be closed once they have been read.

Today `load` builds a `File` from the path and takes one of two branches. If the path is empty or the file does not exist, it creates a `VersionTask` with `isDefault` set to true. It then opens `R.raw.version`, reads it with `AppContainer.readStream` and hands the string to `TaskRunner.execute`. Otherwise it opens a `FileInputStream`, reads it, and runs a `VersionTask` with `isDefault` false. Either way the task later calls `onDbLoaded`, which turns a null result into `callback.onError()` and anything else into `callback.onLoaded()`.

The gap is the `catch (FileNotFoundException e)` block. The existence check and the open are two separate filesystem operations, so the file can disappear between them. `FileInputStream` also throws `FileNotFoundException` for a file that exists but cannot be read. In both cases the catch only prints the trace, no task is started, and the callback never fires. The comment in that block admits it. A loader whose whole job is to report through its `LoaderCallback` should not end a `load` call without reporting.

There are two ways to close this. One is to call `callback.onError()` in the catch. The other is to fall back to the bundled version. The code already answers which one fits: when the downloaded file is missing, it quietly uses `R.raw.version`. A file that vanished a millisecond after the check is in the same situation as one that was never there. Reporting an error only when the race is lost would make the outcome depend on timing. So I take the fallback, and reporting stays where it is, in `onDbLoaded`.

To avoid copying the bundled branch into the catch, I move it into a private `loadDefault()` method. Both the "no file" branch and the "cannot open" branch call it and return. This keeps a single place that pairs the raw resource with `isDefault` true. That pairing matters, because only that path writes `db_vers`, which UpdateChecker later compares against. On fallback the bundled version is therefore stored, exactly as it is today when no file exists. That is the correct value, since the bundled data is what actually got loaded.

Closing the streams belongs to the same restructuring. Neither branch closes what it opens, and `readStream` probably does not close its argument, since nothing in this class relies on it doing so. I read each stream inside a try with a finally that closes it through a small `closeQuietly` helper. That helper catches `IOException` and prints it, matching the file's existing `printStackTrace` style. Closing a stream that `readStream` might already have closed is harmless for both `FileInputStream` and the resource stream. `readStream` is called today without any checked-exception handling in the bundled branch, so wrapping it in try/finally needs no new catch clauses. Only `java.io.IOException` has to be imported.

The catch now only wraps the `new FileInputStream(file)` call rather than the read as well. Nothing in the read could throw `FileNotFoundException` in a way that needed handling, so this narrows the catch to the call the comment actually describes. I keep the `isDefault` comments next to where each `VersionTask` is created, and I rewrite the catch comment so it no longer claims the callback never fires. The header comment also gets a clause about the new fallback.

Edge cases are unchanged. A null path still throws `NullPointerException` from `new File(path)`, as the existing comment says, and I leave that alone. An empty path still takes the bundled route. A downloaded file that opens but parses to null still ends in `onError`. That is the documented behaviour for a bad parse and is not part of this problem. The order of work in the bundled branch changes slightly: the task is now created after the resource is read rather than before. The task does nothing until `TaskRunner.execute`, so this has no visible effect.

Take an example where the path names a downloaded file that exists when `file.exists()` runs but is removed before the open. Today the result is a stack trace, no `VersionTask`, no `db_vers` write, and no callback. With the new lines, the catch calls `loadDefault()`: the bundled JSON is parsed with `isDefault` true, `onDbLoaded` stores its version under `db_vers`, and `onLoaded` fires. For a normal readable file nothing observable changes except that the `FileInputStream` is closed after reading. The task still runs with `isDefault` false and `db_vers` is left untouched.

A test should pin down three cases. First, an unreadable existing file, where `FileInputStream` throws, leads to exactly one `onLoaded` call and a `db_vers` equal to the bundled version. Second, a readable file still produces `onLoaded` without writing `db_vers`. Third, an empty path still stores the bundled version. The construction in LoaderFactory, `new DbLoader(context, callback)`, is untouched, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Reads the version JSON from a given file, or from the bundled raw version resource, and parses
- * it with VersionTask. The task reports back through onDbLoaded with an isDefault flag set by
+ * Reads the version JSON from a given file, or from the bundled raw version resource when the file
+ * is missing or cannot be opened, and parses it with VersionTask. Each stream is closed after it
+ * is read. The task reports back through onDbLoaded with an isDefault flag set by
  * whichever branch started it. A null result is reported as onError and any parsed result as
  * onLoaded.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,34 +54,56 @@
 
     @Override
     public void load(String path) {
-        InputStream inputStream = null;
         // The path must not be null, because new File(null) throws NullPointerException before any
         // check runs.
         File file = new File(path);
 
         // Fall back to the bundled version file when no downloaded file exists
         if (path.equals("") || !file.exists()) {
-            // True marks the bundled source, so onDbLoaded records this version.
-            VersionTask versionTask = new VersionTask(this, true);
-            inputStream = context.getResources().openRawResource(R.raw.version);
-            String jsonString = AppContainer.readStream(inputStream);
-            TaskRunner.execute(versionTask, new String[]{jsonString});
+            loadDefault();
+            return;
+        }
 
-        } else {
-            try {
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // When the file disappears after the exists check or cannot be opened, the trace is
+            // printed and the bundled version is loaded instead, so the callback still fires.
+            e.printStackTrace();
+            loadDefault();
+            return;
+        }
 
-                inputStream = new FileInputStream(file);
-                // False marks a downloaded file, whose version onDbLoaded does not store.
-                VersionTask versionTask = new VersionTask(this, false);
-                String json = AppContainer.readStream(inputStream);
+        String json;
+        try {
+            json = AppContainer.readStream(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // False marks a downloaded file, whose version onDbLoaded does not store.
+        VersionTask versionTask = new VersionTask(this, false);
+        TaskRunner.execute(versionTask, new String[]{json});
+    }
 
-                TaskRunner.execute(versionTask, new String[]{json});
+    private void loadDefault() {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.version);
+        String jsonString;
+        try {
+            jsonString = AppContainer.readStream(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // True marks the bundled source, so onDbLoaded records this version.
+        VersionTask versionTask = new VersionTask(this, true);
+        TaskRunner.execute(versionTask, new String[]{jsonString});
+    }
 
-            } catch (FileNotFoundException e) {
-                // When the file disappears after the exists check, the trace is printed and the
-                // callback never fires.
-                e.printStackTrace();
-            }
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
